The time bar shown from stage 3 onward does not measure the time limit. Its width comes from dividing the limit by the elapsed time. At the very start of a stage, when no second has passed, paint divides by zero and throws. After one second the fill is far wider than the bar image. The fill then empties after about a minute, although the limit is ten minutes, and its colour thresholds are fixed pixel counts. The bar should empty steadily from full to nothing over the whole limit, stay inside the image, and change colour at set shares of its width. Game logic should also be able to tell when time has run out.

Today paint turns the elapsed time into milliseconds with `GameState.elapsedSeconds*1000`. When the stage index exceeds 2, it sets `barWidth = (int) (2 * timeLimitMs / time) - 20`. That makes the width inversely proportional to elapsed time, not proportional to the time left. This causes three separate faults, and all of them follow from that one expression.

The first fault is a crash. When a timed stage begins, `elapsedSeconds` is presumably still 0, so `time` is 0. `timeLimitMs` is a long, so the division is a long division by zero and throws an ArithmeticException out of paint. The HUD cannot draw the first second of any stage beyond 2.

The second fault is the range. With the ten-minute limit of 600000, one elapsed second gives 2 * 600000 / 1000 - 20 = 1180 pixels. That is far wider than any bar image, and nothing clamps the value to `maxBarWidth`, even though the constructor computes that field for exactly this purpose. Ten seconds give 100 pixels, twenty give 40, thirty give 20, and sixty give 0. At 120 seconds the result is 1200000 / 120000 - 20 = -10, a negative width passed to fillRect. So the bar is empty after one minute of a ten-minute limit, and for the remaining nine minutes it shows nothing useful.

The third fault is the colour. The thresholds 75 and 37 are absolute pixel counts. They mean "about half" and "about a quarter" only if the fill is roughly 150 pixels wide, which probably matches the current image, but they do not follow `maxBarWidth` if the artwork changes.

What the bar should show is the share of the limit still left. I want a helper that works out the milliseconds remaining: the limit minus elapsed seconds times 1000, computed in long with `1000L` so the old int multiplication cannot overflow, and floored at zero. A second helper scales that onto `maxBarWidth` as `max * remaining / limit`. Because `remaining` is a long, the product is formed in long as well. Scaling linearly is what makes the bar run out exactly when the limit does. I considered keeping the existing formula and only adding a zero guard and a clamp, but that would leave the one-minute emptying in place, and that is the real defect.

The width helper returns 0 when the limit, the maximum or the remainder is zero or negative. This covers a caller setting `timeLimitMs` to 0 (the division could otherwise fail again) and a bar image narrower than 5 pixels, which makes `maxBarWidth` negative in the constructor. It returns the full maximum whenever the remainder is at least the limit. That covers a negative elapsed count, and it keeps the result within `maxBarWidth` without relying on the division alone. Below the limit, the integer division truncates, so the fill never exceeds the maximum, though it can drop to zero shortly before the time runs out.

For the colours I compare against shares of `maxBarWidth`: green while `barWidth * 2 > maxBarWidth`, yellow while `barWidth * 4 > maxBarWidth`, red otherwise. The strict comparisons mean the bar turns yellow exactly when half the width is left and red at a quarter. At zero width the colour is red, though nothing is filled. If `maxBarWidth` were 150, the cut-offs come out at 75 and 37 or 38, close to the current constants. A bar of a different size now keeps the same proportions.

The drawing itself moves into a private `paintTimeBar(g, width)`. paint then keeps only the stage check and a call. The image is still drawn centred at the top with its left edge at `width / 2 - timeBarImage.getWidth() / 2`. The fill still starts 3 pixels inside that edge, 7 pixels from the top, and is 6 pixels tall. The old fill took its x from `screenWidth`, but paint sets `screenWidth` to `width` on its first line, so using the same bar x for both calls changes nothing. I only call fillRect when the width is positive, so the negative-width call disappears.

`barWidth` is still written only when the stage index exceeds 2, just as before. The constructor comment saying paint overwrites it whenever the time bar is drawn therefore stays true. On earlier stages the field keeps its starting value of `maxBarWidth`.

Game logic has no way today to learn that time has run out. The game-over check the program uses looks at `hud.lives <= 0`, and a timed stage has nothing comparable. I am making `remainingMs()` public, along with an `isTimeUp()` that is true only on a timed stage whose remainder is zero. On stages up to 2 `remainingMs()` reports the whole limit, floored at zero, because those stages have no bar. Both read `GameState.stage` and `GameState.elapsedSeconds` directly, just as paint does, so they agree with what is on screen. Nothing in the program calls them yet. Adding them does not change any existing call to `paint` or any of the writes to `score`, `coins`, `lives` or `powerUp`, which all keep their current behaviour.

Some comments need to change with this. The file header gains a sentence saying the time bar shows the share of `timeLimitMs` left. The `timeLimitMs` doc says what the bar does at the limit and with a non-positive limit. The `maxBarWidth` and `barWidth` docs state the full-width meaning and the 0-to-maximum range. The old in-line comment with its 100 and 40 pixel examples describes the formula that is going away, so it goes with it. In its place, a comment on the drawing helper describes the new behaviour.

Here are two examples with the ten-minute limit. At zero elapsed seconds the present code throws. The new code gives 600000 remaining and the full `maxBarWidth`, in green. At 150 seconds the present code gives 1200000 / 150000 - 20 = -12, so no fill is drawn at all. The new code gives 450000 remaining, three quarters of the width: with a maximum of 150 that is 112 pixels, still green. At 600 seconds or later the new remainder is 0, the width is 0, the colour is red, nothing is filled, and `isTimeUp()` returns true.

A test should fix these points. `remainingMs()` is the limit at zero elapsed seconds and zero at and after the limit. The bar width is `maxBarWidth` at the start, half of it at half the limit, and zero at the end, and never leaves that range for a negative elapsed count or a zero limit. The colour switches at exactly half and a quarter of the width. Painting a stage above 2 with zero elapsed seconds must not throw. `isTimeUp()` stays false on stages up to 2 whatever the elapsed count.

@@ -2,7 +2,8 @@
  * Each paint recomputes every drawn value from the public fields and the static GameState
  * counters, so callers only write score, coins, lives and powerUp and the display follows on the
  * next frame. Digits are cut from one sheet of 8-by-12 cells, and the panels are anchored to the
- * screen corners and the bottom centre.
+ * screen corners and the bottom centre. The time bar shows the share of timeLimitMs still left,
+ * shrinking evenly from full to empty as GameState.elapsedSeconds reaches the limit.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
   private int digitThousands;
 
   /**
-   * Six hundred thousand milliseconds, that is ten minutes.
+   * Six hundred thousand milliseconds, that is ten minutes. The time bar is empty once this many
+   * milliseconds have elapsed; a limit of zero or less leaves it empty from the start.
    */
   public volatile long timeLimitMs = 60 * 10 * 1000;
 
@@ -53,10 +55,10 @@
   /** Four-digit score drawn top right. */
   public volatile int score;
 
-  /** The max width of the bar. */
+  /** Width of the bar fill while the whole time limit is left. */
   public volatile int maxBarWidth;
 
-  /** Current width of the bar. */
+  /** Current width of the bar fill, between 0 and {@link #maxBarWidth}. */
   public int barWidth;
 
   public Hud(Resources resources) {
@@ -70,31 +72,33 @@
   }
 
   /**
+   * Milliseconds left before the time limit runs out, never below zero. Stages up to 2 have no
+   * time bar, so they report the whole limit.
+   */
+  public final long remainingMs() {
+    final long limit = timeLimitMs;
+    long left = limit;
+    if (GameState.stage > 2) {
+      left = limit - GameState.elapsedSeconds * 1000L;
+    }
+    return left > 0 ? left : 0;
+  }
+
+  /**
+   * Whether the current stage has a time limit and it has run out.
+   */
+  public final boolean isTimeUp() {
+    return GameState.stage > 2 && remainingMs() == 0;
+  }
+
+  /**
    * Draws the HUD into {@code g}.
    */
   public final void paint(Graphics g,int width,int height) {
     this.screenWidth = width;
 
-    int time = GameState.elapsedSeconds*1000;
-
     if (GameState.stage>2) {
-    // The bar shrinks as time passes. With the ten-minute limit, 10 elapsed seconds give 2 *
-    // 600000 / 10000 - 20 = 100 pixels, which is green, and 20 seconds give 40 pixels, which is
-    // yellow.
-    barWidth = (int) (2 * timeLimitMs / time) - 20;
-    if (barWidth > 75) {
-      g.setColor(0, 0xFF, 0);
-    }
-    else if (barWidth > 37) {
-      g.setColor(0xFF, 0xFF, 0);
-    }
-    else {
-      g.setColor(0xFF, 0, 0);
-    }
-    g.drawImage(resources.timeBarImage, width / 2 - resources.timeBarImage.getWidth() / 2, 0, Graphics.LEFT| Graphics.TOP);
-    // The fill starts 3 pixels inside the bar image's left edge and 7 pixels from the top, and is
-    // 6 pixels tall.
-    g.fillRect(screenWidth / 2 - resources.timeBarImage.getWidth() / 2 + 3, 7, barWidth, 6);
+      paintTimeBar(g, width);
     }
 
     g.drawImage(resources.scorePanelImage, width, 0, Graphics.RIGHT| Graphics.TOP);
@@ -160,4 +164,46 @@
             g.drawImage(resources.powerUpImage6, margin, height - resources.powerUpImage6.getHeight(),
                         Graphics.LEFT | Graphics.TOP);
   }
+
+  /**
+   * Draws the time bar centred at the top of the screen. The fill is proportional to the time
+   * left: full when the stage starts, half when half the limit has passed and empty once it has
+   * run out. With the ten-minute limit, 150 elapsed seconds leave three quarters of the fill.
+   */
+  private void paintTimeBar(Graphics g, int width) {
+    barWidth = computeBarWidth(remainingMs());
+    // More than half the fill left is green, more than a quarter is yellow and the rest is red.
+    if (barWidth * 2 > maxBarWidth) {
+      g.setColor(0, 0xFF, 0);
+    }
+    else if (barWidth * 4 > maxBarWidth) {
+      g.setColor(0xFF, 0xFF, 0);
+    }
+    else {
+      g.setColor(0xFF, 0, 0);
+    }
+    final int barX = width / 2 - resources.timeBarImage.getWidth() / 2;
+    g.drawImage(resources.timeBarImage, barX, 0, Graphics.LEFT| Graphics.TOP);
+    // The fill starts 3 pixels inside the bar image's left edge and 7 pixels from the top, and is
+    // 6 pixels tall.
+    if (barWidth > 0) {
+      g.fillRect(barX + 3, 7, barWidth, 6);
+    }
+  }
+
+  /**
+   * Width of the bar fill for {@code remaining} milliseconds left, scaled to
+   * {@link #maxBarWidth} and kept between 0 and that width.
+   */
+  private int computeBarWidth(long remaining) {
+    final long limit = timeLimitMs;
+    final int max = maxBarWidth;
+    if (limit <= 0 || max <= 0 || remaining <= 0) {
+      return 0;
+    }
+    if (remaining >= limit) {
+      return max;
+    }
+    return (int) (max * remaining / limit);
+  }
 }
